When a text element runs out of room, lines of its text are silently left out of the report. The layout code can ask for the resulting height and line count, but neither tells it whether all the text fitted, whether the last line merely reaches past the element, or whether lines were refused, and for which reason. Let callers ask this after an element's lines are laid out, and distinguish missing height from a used-up line limit. The answer must start afresh for each element. Heights, line counts and accepted lines must stay exactly as they are.

The rule decides line by line whether an element may keep growing, and `apply` answers with a bare boolean. A `false` can mean three things: growth already ended on an earlier line, an element that must not split has no height left, or the line limit of a splittable element is used up. That knowledge exists only in the branch that returns, and nothing stores it.

The height does not make up for it. In the no-split branch, both the rejecting path and the accepting path set `grownHeight` to `minHeight`, so a text that exactly fills the element, one whose last line overhangs a little and one that loses lines all end on the same number. In the line limit branch `grownHeight` goes back to `prevGrownHeight`, which is just what a text that happened to end there would have. `LayoutHelper` reads `getHeight` and `getLineCount` from this object, so it is the natural place for it to ask about the outcome too.

Take `minHeight` 1000, `canSplit` false, a limited `maxHeight` and a container height of 400. If the second line brings `grownHeight` to 1300, the overflow of 300 is more than 200, so `grownHeight` becomes 1000 and the line is refused. If it brings it to 1150, the overflow of 150 is tolerated, `grownHeight` again becomes 1000 and the line is accepted. Today both leave 1000 behind. With the new state the first reads `OUTCOME_NO_HEIGHT` and the second `OUTCOME_CLAMPED`, while the 1000 and the returned booleans stay as they are.

I want four values rather than a single truncated flag. An overhanging last line is a different matter from missing text: every line is there, but the element is lower than its content. Folding that into "truncated" would raise false alarms, and folding it into "complete" would hide that the height was cut back. The two refusals also call for different remedies, since one needs a taller element and the other a higher line limit. For the common yes or no question I add `hasRejectedLines`, so a caller need not know which of the values mean lost text.

Another way would be to have `apply` return something richer than a boolean. It overrides a method of `LayoutRule`, so that would reach every other rule and whatever drives them. Deriving the answer afterwards from `grownHeight`, `minHeight` and `lineCount` fails for the reason above: the clamp has already thrown away the overflow. Recording the outcome where the decision is made is the smallest step that is also exact. I use int constants, because the class already keeps its state in plain ints and booleans.

The order of events needs some care. The clamp sets `finished`, and any later line is turned away at the top of `apply`. At that moment the outcome has to move from clamped to no height, because now a line really is missing. So with the 1150 example, a third line changes the answer to `OUTCOME_NO_HEIGHT`. Without an assignment in that early return, the most ordinary case of lost text would be reported as a harmless overhang.

The opposite direction is a trap as well. The refusing path of the no-split branch does not set `finished`, so if the caller offers another, smaller line, it can land in the tolerant path and be accepted. A line of spacing 100 and height 400 after the refusal at 1300 gives 1100, an overflow of 100, and is clamped. The earlier line is still lost, so the clamp may only record its value while the outcome is still `OUTCOME_COMPLETE`. The two refusal reasons cannot overwrite each other in this way, because one branch requires `canSplit` to be false and the other requires it to be true.

A single line taller than its element also belongs to the clamped case if it brings the line count only to 1: the refusal asks for `lineCount > 1`, so such a line is accepted whatever its overflow. When `maxHeight` is `Integer.MAX_VALUE` the no-split branch is skipped altogether, and nothing is recorded there. A line returned through `LayoutException` is probably laid out again on the next page, so I do not count it as rejected and say so in the comment on the getter.

The object serves one element after another, so `prepare` has to reset the outcome beside the other per-element values; otherwise a cut element would mark every one after it. That also means an element continued by a fresh `prepare` reports on that part only, and a caller interested in the whole element has to combine the answers.

A test should pin down the 1300 and 1150 cases, the third line after a clamp, and the small line after a refusal. It should also check a splittable element with a limit of 2 and lines of 200, where the third is refused with `OUTCOME_LINE_LIMIT` and `grownHeight` stays at 400. A final check should call `prepare` again after a refusal and expect `OUTCOME_COMPLETE`, with the heights and the results of `apply` compared alongside so that recording the outcome is shown to influence neither.

@@ -17,6 +17,34 @@
 import java.util.ArrayList;
 
 public final class LineGrowth extends LayoutRule {
+    /**
+     * Outcome: no line was rejected or clamped since prepare.
+     */
+    public static final int OUTCOME_COMPLETE = 0;
+
+    /**
+     * Outcome: the last accepted line reaches past the floor height of an element that must not
+     * split. No line is missing.
+     */
+    public static final int OUTCOME_CLAMPED = 1;
+
+    /**
+     * Outcome: at least one line was rejected because an element that must not split has no height
+     * left.
+     */
+    public static final int OUTCOME_NO_HEIGHT = 2;
+
+    /**
+     * Outcome: at least one line was rejected because the line limit of a splittable element is
+     * used up.
+     */
+    public static final int OUTCOME_LINE_LIMIT = 3;
+
+    /**
+     * One of the OUTCOME constants, reset by prepare.
+     */
+    private int outcome = OUTCOME_COMPLETE;
+
     /**
      * Floor for the reported height: the element height, or its width for text rotated 90 or 270
      * degrees.
@@ -118,6 +146,7 @@
         finished = false;
         pendingHeight = -1;
         lastLineHeight = 0;
+        outcome = OUTCOME_COMPLETE;
         maxHeight = remainedHeight;
         setRotation( textRotation, h );
         lineCount = waterLine;
@@ -135,6 +164,8 @@
         int lineHeight;
         int prevGrownHeight = grownHeight;
         if( finished ) {
+            // growth ended with a clamped line, now there is a line that is really missing
+            outcome = OUTCOME_NO_HEIGHT;
             return false;
         }
         int newLineHeight = container.getLineSpacing();
@@ -193,9 +224,14 @@
             if( lineCount > 1 && grownHeight - minHeight > container.getHeight() * 0.5 ) {
                 // the overflow is more than half a line
                 grownHeight = minHeight;
+                outcome = OUTCOME_NO_HEIGHT;
                 return false;
             }
             grownHeight = minHeight;
+            // a smaller line can follow a rejected one, the rejection must stay known
+            if( outcome == OUTCOME_COMPLETE ) {
+                outcome = OUTCOME_CLAMPED;
+            }
             // no splits are allowed, grow has to be stopped here
             finished = true;
             modified = true;
@@ -203,6 +239,7 @@
         }
         if( canSplit && maxGrowCount > 0 && lineCount > maxGrowCount ) {
             // no more than maxGrowCount lines are allowed
+            outcome = OUTCOME_LINE_LIMIT;
             grownHeight = prevGrownHeight;
             // Together with the height restored above, this keeps the element at maxGrowCount
             // lines.
@@ -256,6 +293,24 @@
         return lineCount;
     }
 
+    /**
+     * Tells how the lines passed to apply since the last prepare fitted into the element. A line
+     * handed back with a LayoutException does not count as rejected.
+     * @return one of the OUTCOME constants
+     */
+    public final int getOutcome() {
+        return outcome;
+    }// end: getOutcome
+
+    /**
+     * Tells whether text is missing because apply rejected at least one line since the last
+     * prepare.
+     * @return true, if a line was rejected for lack of height or by the line limit
+     */
+    public final boolean hasRejectedLines() {
+        return outcome == OUTCOME_NO_HEIGHT || outcome == OUTCOME_LINE_LIMIT;
+    }// end: hasRejectedLines
+
     private final void setFirstLine( boolean first ) {
         firstLine = first;
         if( !first ) {
